The game tests only ever close vertical lines: every fill, the ball-inside case and the life-loss case steer right along the top border and then down. Nothing drives a line from the left border to the right, so a horizontal cut has no coverage. That covers which rows get filled, the percentage it is worth and whether an open horizontal line costs a life. The existing fill checks are also uneven: one test looks at filledCells and tileData, the other only at filledCells. Horizontal play needs the same checks as vertical play, and every fill test should check the same things.

The harness builds everything out of `steer`, which presses and releases a key and then runs a number of frames through `updateGame(83)`. `drawDown(col)` is the only line-drawing helper. It steers right with key -4 for `col * 12` frames and then down with 56 for 49 frames. So every fill test, and the crossing test that costs a life, uses a vertical line dropped from the top border. The field is 8 cells across and 4 down, and a horizontal line is the other half of the game. No test closes one, and no test checks that an unfinished horizontal line is broken by the ball line.

From the tests I already have, I know the cursor starts at the left end of the top row. The tap test shows it one pixel right of `fieldLeft` after a single frame, so one frame moves it one pixel. Going down along the left border to a row boundary and then right to the far border therefore mirrors `drawDown` with the axes swapped. I will give it its own helper, `drawAcross(row)`. It steers with 56 for `row * 12` frames, then with -4 for 97 frames. That is 8 cells of 12 pixels plus one, the same way `drawDown`'s 49 is 4 cells plus one.

The assertions are the second weak spot. `aClosedLineFillsTheSideWithoutTheBalls` checks `filledCells[row * 9 + 7]` and `tileData` for columns 7 and 6. `aBallInsideTheClosedPartFillsTheOtherSide` checks only `filledCells` for columns 0 and 1, so it never confirms that the filled column shows its picture pieces. A horizontal fill needs the same checks on eight cells per row. I want one helper, `assertFilled(col, row, filled)`, that holds the rule the comment already states. A filled cell is 1 in `filledCells` at stride 9 and shows its own index plus one in `tileData` at stride 8. An open cell is 0 in both. Both existing loops then go through it.

That tightens the two vertical tests a little without loosening anything. The first one now also requires `filledCells` to be 0 in column 6, next to the `tileData` 0 it already checked. The second one now also requires column 0 to show pieces `row * 8 + 1` and column 1 to show none. Nothing in the old loops is lost. The old column-7 check of `tileData` against `row * 8 + 8` is exactly what the helper computes as `row * 8 + 7 + 1`.

The first horizontal case mirrors the first vertical one. I put the balls above the row-3 boundary with `place(20, 10, 60, 20)`. The boundary sits at y = 2 + 36 = 38, so both balls are above it, and the line between them at y 10 to 20 never comes near the new cut. Then `drawAcross(3)` closes off the bottom row alone. Eight of 32 cells is exactly 25, so `percentFilled` must read 25. Every column of row 3 must pass `assertFilled(..., true)`, and every column of row 2 must stay open.

For the screen I copy only the safe part of the vertical check. There the open cell at pixel (78, 20) reads 0. Pixel (50, 30) is in row 2, which is open, and it lies off both the 12-pixel grid and the ball line, which is near y 17 at x 50. So it should also read 0. I leave out the 0x3060A0 check. That color is the piece shown in column 7, row 1, and a cell in row 3 probably shows a different part of the picture.

I also carry over the ball-in-filled-area check. Ball 2 at (50, 44) is inside row 3, whose pixels run from 38 to 49. It moves at -40 on both axes, which is 1.25 pixels a frame, so after two frames it is near y 41.5 and still inside the row. Its velocity should come out unchanged, as in the column case.

The second horizontal case mirrors `aBallInsideTheClosedPartFillsTheOtherSide`. `place(20, 30, 60, 45)` puts both balls below the row-1 boundary at y 14. `drawAcross(1)` should then fill row 0 alone, which is again 25 percent. Row 1 must stay open.

The life-loss mirror is the part most likely to find a real difference. The vertical version uses `place(0, 20, 40, 20)`, a horizontal ball line at y 20. It steers right for 12 frames and only presses down, so the line grows from (12, 2) and is crossed once it reaches y 20. I swap the axes. `place(20, 2, 20, 40)` gives a vertical ball line at x 20. `steer(56, 12)` takes the cursor to y 14 on the left border, and `steer(-4, 0)` only presses right. The line then grows from x 0 and meets x 20 about twenty frames later, well inside the 200-frame limit of `runUntil`.

The expectations are the same as for the vertical case. `lostLife` turns on and `lives` drops from 5 to 4. Once `lostLife` clears, `activeLines` is empty and `cursorY - fieldTop` is 0. I do not assert where the cursor lands in x, because nothing in the present tests pins that down.

`segmentsIntersect` is the test closest to this logic, and it only has cases where the unfinished line is vertical. I add the same cases with x and y swapped. The crossing diagonals become (0, 0, 10, 10) against (10, 0, 0, 10). The end-on-segment case becomes (2, 12, 20, 12) against (20, 0, 20, 40), which must be true, and (2, 12, 19, 12) against it must be false. The parallel pair becomes two vertical segments at x 0 and x 5. I also pass one case with its two segments in the other order, (0, 20, 40, 20) before (12, 2, 12, 20). Whether a horizontal cut meets the ball line should not depend on which segment comes first. Take (2, 12, 19, 12) as an example. Today nothing checks it. After this it must be false, because the x 20 line is one pixel beyond its end, just as (12, 2, 12, 19) must be false against the y 20 line.

The rejected alternative is to fold horizontal lines into `drawDown` with a direction flag. That would make every existing call harder to read and change the helper the vertical tests rely on. A separate `drawAcross` keeps `drawDown` exactly as it is. I also do not rewrite `loseAllLives` in terms of the new crossing. Its comment ties it to the vertical life-loss test, and the game-over tests depend on its current shape.

Last, the header comment describes the helpers and should say that lines are now drawn from either border. Nothing a caller of the MIDlet sees changes. Only the test class grows two helpers and three tests, and the checks in two existing tests get stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives MainMidlet and its PlayCanvas through JUnit under a headless MicroEmulator. Each test
  * boots the MIDlet, waits until the canvas reports loading done, and ends by stopping the canvas
- * threads. Helpers place the balls directly, send key and pointer events, and step frames by
- * calling updateGame, so game outcomes are checked on canvas fields without real timing. Screen
+ * threads. Helpers place the balls directly, send key and pointer events, draw lines down from the
+ * top border or across from the left border, and step frames by calling updateGame, so game
+ * outcomes are checked on canvas fields without real timing. Screen
  * checks paint into an off-screen image and compare colors at fixed pixels. Menus are driven by
  * selecting entries of canvas.mainMenu, firing its commands, then polling the display until the
  * expected screen is current.
@@ -125,6 +126,21 @@
   // down for 49.
   steer(-4, col * 12);
   steer(56, 49);
+ }
+
+ /** Down along the left border to the given row, then right to the right border. */
+ void drawAcross(int row) {
+  // Mirrors drawDown: the field is 8 cells wide, so drawAcross(1) steers down for 12 frames, then
+  // right for 97.
+  steer(56, row * 12);
+  steer(-4, 97);
+ }
+
+ void assertFilled(int col, int row, boolean filled) {
+  // A filled cell is 1 in filledCells (9 entries per row) and shows its own piece, index plus one,
+  // in tileData (8 entries per row); an open cell is 0 in both.
+  assertEquals(filled ? 1 : 0, canvas.filledCells[row * 9 + col]);
+  assertEquals(filled ? row * 8 + col + 1 : 0, canvas.tileData[row * 8 + col]);
  }
 
  void runUntil(BooleanSupplier condition) {
@@ -213,11 +229,10 @@
   // The closed column holds 4 of 32 cells, 12.5%, kept as 12.
   assertEquals(12, canvas.percentFilled);
   for (int row = 0; row < 4; row++) {
-   // filledCells uses 9 entries per row while tileData uses 8; the filled cell in row r shows
-   // piece r * 8 + 8, its own index plus one, so row 0 column 7 shows piece 8.
-   assertEquals(1, canvas.filledCells[row * 9 + 7]);
-   assertEquals(row * 8 + 8, canvas.tileData[row * 8 + 7]);
-   assertEquals(0, canvas.tileData[row * 8 + 6]);
+   // The filled cell in row r shows piece r * 8 + 8, its own index plus one, so row 0 column 7
+   // shows piece 8; column 6 stays open.
+   assertFilled(7, row, true);
+   assertFilled(6, row, false);
   }
   int[] rgb = screen();
   assertEquals(0x3060A0, rgb[20 * 96 + 90]);
@@ -225,6 +240,30 @@
   // Ball 2 now starts inside the filled column moving up and left; its velocity is unchanged after
   // two frames.
   place(20, 20, 90, 20);
+  canvas.vel2X = canvas.vel2Y = -40;
+  canvas.updateGame(83);
+  canvas.updateGame(83);
+  assertEquals(-40, canvas.vel2X);
+  assertEquals(-40, canvas.vel2Y);
+ }
+
+ @Test
+ public void aClosedHorizontalLineFillsTheRowsWithoutTheBalls() throws Exception {
+  newGame();
+  // Both balls are above the row-3 line at y = 38, so only the bottom row is filled: 8 of 32
+  // cells, 25%.
+  place(20, 10, 60, 20);
+  drawAcross(3);
+  assertEquals(25, canvas.percentFilled);
+  for (int col = 0; col < 8; col++) {
+   assertFilled(col, 3, true);
+   assertFilled(col, 2, false);
+  }
+  int[] rgb = screen();
+  assertEquals(0, rgb[30 * 96 + 50]);
+  // Ball 2 now starts inside the filled row moving up and left; its velocity is unchanged after
+  // two frames, as in the column case.
+  place(20, 10, 50, 44);
   canvas.vel2X = canvas.vel2Y = -40;
   canvas.updateGame(83);
   canvas.updateGame(83);
@@ -255,6 +294,21 @@
  }
 
  @Test
+ public void theBallLineCrossingAnUnfinishedHorizontalLineCostsALife() throws Exception {
+  newGame();
+  // The ball line runs down x = 20; the line heads right from y = 14 on the left border and is
+  // still open when it reaches that column.
+  place(20, 2, 20, 40);
+  steer(56, 12);
+  steer(-4, 0);
+  runUntil(() -> canvas.lostLife);
+  assertEquals(4, canvas.lives);
+  runUntil(() -> !canvas.lostLife);
+  assertEquals(0, canvas.activeLines.size());
+  assertEquals(0, canvas.cursorY - canvas.fieldTop);
+ }
+
+ @Test
  public void reachingTheTargetShowsThePictureAndGoesOnToTheNextLevel() throws Exception {
   newGame();
   // Both balls are left of the column-1 line, so closing it fills the larger side and passes the
@@ -348,6 +402,13 @@
   assertTrue(canvas.segmentsIntersect(12, 2, 12, 20, 0, 20, 40, 20));
   assertFalse(canvas.segmentsIntersect(12, 2, 12, 19, 0, 20, 40, 20));
   assertFalse(canvas.segmentsIntersect(0, 0, 10, 0, 0, 5, 10, 5));
+  // The same cases with x and y swapped, as a horizontal line meets a vertical ball line.
+  assertTrue(canvas.segmentsIntersect(0, 0, 10, 10, 10, 0, 0, 10));
+  assertTrue(canvas.segmentsIntersect(2, 12, 20, 12, 20, 0, 20, 40));
+  assertFalse(canvas.segmentsIntersect(2, 12, 19, 12, 20, 0, 20, 40));
+  assertFalse(canvas.segmentsIntersect(0, 0, 0, 10, 5, 0, 5, 10));
+  // The order of the two segments does not matter.
+  assertTrue(canvas.segmentsIntersect(0, 20, 40, 20, 12, 2, 12, 20));
  }
 
  @Test
@@ -397,8 +458,21 @@
   drawDown(1);
   assertEquals(12, canvas.percentFilled);
   for (int row = 0; row < 4; row++) {
-   assertEquals(1, canvas.filledCells[row * 9]);
-   assertEquals(0, canvas.filledCells[row * 9 + 1]);
+   assertFilled(0, row, true);
+   assertFilled(1, row, false);
+  }
+ }
+
+ @Test
+ public void aBallInsideTheClosedRowsFillsTheOtherSide() throws Exception {
+  newGame();
+  // Both balls are below the row-1 line at y = 14, so only row 0 is filled, again 8 of 32 cells.
+  place(20, 30, 60, 45);
+  drawAcross(1);
+  assertEquals(25, canvas.percentFilled);
+  for (int col = 0; col < 8; col++) {
+   assertFilled(col, 0, true);
+   assertFilled(col, 1, false);
   }
  }
 
